Environment variable names are looked up by exact spelling on every platform, although Windows ignores their case. If the library path is stored there as Path and asked for as PATH, the lookup finds nothing, and adding a library directory drops the inherited path and returns a second spelling of the variable. On Windows, looking up or re-reading a single variable should find it whatever its case, and the extended library path should keep the existing name and content. On all platforms, a directory already on the library path should end up in front once, not be repeated.

The root of the first problem is that getEnvVar hands its argument straight to getProperty on the environment's Properties object. That lookup is an exact string match. On Unix this is right, because PATH and Path are two different variables there. On Windows they are one variable, and the system commonly reports it as Path, so a caller asking for PATH gets null for something that is plainly set.

The damage is greatest in addLibDir. It takes the library path name from the operating system information, calls getEnvVar with it, and treats null as "no library path yet". On Windows that name is probably PATH. Take an environment holding Path=C:\Windows;D:\tools and a call with D:\exe. Today the lookup of PATH misses, the inherited value is never joined on, and the result is a single variable PATH with the value D:\exe. The new code resolves the name to Path first and returns Path with D:\exe;C:\Windows;D:\tools.

The returned name matters as much as the value. Callers pass the array on to addEnvVars of a process, or return it as part of start details. If the inherited variable is Path and the addition is called PATH, the process environment may well end up with both, and which one wins is then a matter of luck. Keeping the spelling already in use means the addition replaces the inherited variable. How addEnvVars merges by name still has to be checked, but using the existing name is the safer choice under any sensible merge.

I put the rule into one private helper, findName, which takes a set of variables and a requested name and returns the spelling under which the variable is stored. An exact match always wins, so any lookup that succeeds today gives the same value tomorrow. Only when the exact name is missing, and only on Windows, does it scan the names with equalsIgnoreCase. If nothing fits, it returns the requested name, so the getProperty that follows yields null just as before, and addLibDir still has a name for a variable that does not exist yet.

An alternative is a second map from folded names to stored names, built when the environment is read. I decide against it because the Properties object is handed out and can be modified by whoever receives it, which would leave such a map stale without anyone noticing. A scan over a few dozen names, only after a miss, costs nothing that matters. Converting all names to upper case on reading is worse still: it would change what callers see when they iterate over the variables or pass them on to a process.

The platform test is a constant derived from the os.name system property. The operating system information already used for the library path name looks like a natural source, but determining it can fail with DetermineOSException, and a plain variable lookup should not gain a new way to fail. The system property is always there and is enough to tell Windows from the rest.

rereadEnvVar needs its own treatment, since it deliberately asks the reader and not the cached copy. I keep that question first. Only if it returns null on Windows do I have the reader deliver the full set and look the name up there. Taking the spelling from the cached copy would be cheaper, but a variable that appears after the first read would still be missed, and that is exactly the case a re-read is for. The cached copy stays as it is.

This has a small cost. Re-reading a variable that really is unset on Windows now triggers a full read, and if that read fails, an EnvReadException reaches the caller where null came back before. The method already declares that exception, and a failed read is a more honest answer than "not set". On other platforms rereadEnvVar still makes the one call to the reader and nothing more.

The second weakness is in how the path is joined: the directory, a separator and the whole old value, with no look at what the old value contains. With /opt/exe and an existing /usr/lib:/opt/exe, the present result is /opt/exe:/usr/lib:/opt/exe. If a process started this way adds the same directory for its own children, the value grows by one more copy at each level. Under the new code the result is /opt/exe:/usr/lib, and repeating the call on that value gives the same text again.

Leaving out the later copies does not alter which library is found, because the directory in front is always searched first. I do not take the shortcut of returning the old value untouched when the directory is somewhere in it. That would leave /usr/lib ahead of /opt/exe in the example, and the added directory must keep its precedence.

For comparing entries I rely on File.equals and not on string comparison. It follows the platform's own rule, so case is ignored on Windows and respected on Unix, and the File constructor already drops a trailing separator, so /opt/exe/ counts as /opt/exe. I do not use canonical paths: they touch the file system, can throw, and would treat a symbolic link as its target, which is more than joining a path should decide.

Everything else in the old value has to survive character for character. I walk through it with indexOf, because a tokenizer would swallow empty entries. An existing value of /usr/lib: still gives /opt/exe:/usr/lib: and an existing empty value still gives /opt/exe: as it does now. A quoted Windows entry does not compare equal to the plain directory and is simply kept. A null directory is never compared, so it is turned into text as the present concatenation does, and no new exception arises there.

The failure path in addLibDir keeps its shape. The environment is fetched inside the existing try block, and the name is only replaced after that succeeds, so a failed read is still logged and leaves the requested name with just the given directory. One corner stays open: if a Windows environment somehow holds two spellings and neither is the requested one, the first one met in the scan is taken. Windows treats them as the same variable, so I see no better rule worth the extra code.

Tests on any platform should pin the joining: a plain existing path, a duplicate in the middle, a duplicate with a trailing separator, empty entries preserved, and a second call producing no growth. The name handling depends on a constant fixed at class loading, so those cases belong in a run on Windows: PATH finding Path, the variable returned by addLibDir being called Path, an exact match winning over another spelling, and rereadEnvVar finding a differently spelled variable. On Unix the counterpart is that asking for PATH when only Path is set still returns null.

@@ -8,12 +8,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
 
 /**
  * This class represents the module for handling environment variables.
+ * <p>
+ * Names of single variables are looked up by the rules of the platform: On Windows the case of a
+ * name does not matter, on all other platforms it does. An exact match always takes precedence.
+ * The Properties objects handed out by this class do not know this rule, their own lookup is
+ * always an exact one.
  */
 public class Environment {
 	/**
@@ -25,6 +31,13 @@
 	 * One tracer shared by all static methods of this class.
 	 */
 	private static final TracerIF trc = TracerAdmin.getTracer() ;
+
+	/**
+	 * True if the platform ignores the case of environment variable names. Taken from the system
+	 * property, because a lookup must not fail when the operating system cannot be determined.
+	 */
+	private static final boolean IGNORE_NAME_CASE =
+							System.getProperty("os.name").startsWith("Windows") ;
 
 	/**
 	 * Properties object containing environment variables.
@@ -91,8 +104,9 @@
 	 * @throws EnvReadException
 	 */
 	public static String getEnvVar(String name) throws EnvReadException{
-		// Null when the name is absent from the cached copy.
-		return getEnv().getProperty(name) ;
+		// Null when the cached copy has the name in no spelling that the platform accepts.
+		Properties vars = getEnv() ;
+		return vars.getProperty(findName(vars, name)) ;
 	}
 	
 	/**
@@ -118,7 +132,14 @@
 	 */
 	public static String rereadEnvVar(String name) throws EnvReadException{
 		// Asks the reader directly, bypassing the cached copy and leaving it unchanged.
-		return getEnvReader().getEnvVar(name) ;
+		String value = getEnvReader().getEnvVar(name) ;
+		if(value == null && IGNORE_NAME_CASE){
+			// The reader may know the variable under another spelling only. It is searched in a
+			// fresh read, because the cached copy can be older than the variable.
+			Properties current = getEnvReader().getEnvVars() ;
+			value = current.getProperty(findName(current, name)) ;
+		}
+		return value ;
 	}
 
 	/**
@@ -145,8 +166,36 @@
 	private Environment(){
 	}
 
-    /**
-     * Add library directory to the path environment variable.
+	/**
+	 * Returns the spelling under which a variable is stored. 
+	 * 
+	 * @param vars environment variables to be searched
+	 * @param name requested name of the variable
+	 * @return name as stored in the given variables, or the requested name if there is no such
+	 *         variable
+	 */
+	private static String findName(Properties vars, String name){
+		// An exact match wins, even if there is another spelling as well.
+		if(!IGNORE_NAME_CASE || vars.getProperty(name) != null){
+			return name ;
+		}
+		// The names are scanned each time, since the owner of the object may have changed it.
+		Enumeration storedNames = vars.propertyNames() ;
+		while(storedNames.hasMoreElements()){
+			String storedName = (String) storedNames.nextElement() ;
+			if(storedName.equalsIgnoreCase(name)){
+				return storedName ;
+			}
+		}
+		return name ;
+	}
+
+    /**
+     * Add library directory to the path environment variable. The directory is placed in front of
+     * the existing entries and is not repeated if it is already among them. An existing variable
+     * keeps the spelling of its name.
+     * 
+     * @param exeDirPath library directory to be searched first
      * 
      * @return path environment variable.
      */ 
@@ -158,7 +207,11 @@
         if ( libraryPathName != null ) {
             String libraryPath = null ;
             try {
-                libraryPath = getEnvVar(libraryPathName) ;
+                // The stored spelling is used for the result too. Otherwise a process could get
+                // a second library path variable next to the inherited one.
+                Properties vars = getEnv() ;
+                libraryPathName = findName(vars, libraryPathName) ;
+                libraryPath = vars.getProperty(libraryPathName) ;
             } catch ( EnvReadException ere ) {
                 // A failed read is logged and treated like an unset variable, so the result is
                 // just the given directory.
@@ -167,14 +220,58 @@
             String newLibraryPath = exeDirPath ;
             if ( libraryPath != null ) {
                 // The new directory goes first in the search order. For example, "/opt/exe" and an
-                // existing "/usr/lib" give "/opt/exe:/usr/lib" on Unix.
-                newLibraryPath += File.pathSeparator + libraryPath; 
+                // existing "/usr/lib" give "/opt/exe:/usr/lib" on Unix. An existing
+                // "/usr/lib:/opt/exe" gives the same result.
+                newLibraryPath = prependDir(exeDirPath, libraryPath) ;
     
             }   
             variables.add(new Variable(libraryPathName,newLibraryPath));
         }
         // The array holds zero or one entry.
         return (Variable[])variables.toArray(new Variable[0]);
+    }
+
+    /**
+     * Puts a directory in front of a search path. Later entries for the same directory are left
+     * out, because the one in front already covers them. All other entries keep their text and
+     * their order, including empty ones.
+     * 
+     * @param dir directory to be searched first
+     * @param path existing search path
+     * @return search path starting with the directory
+     */ 
+    private static String prependDir(String dir, String path) {
+        StringBuffer newPath = new StringBuffer() ;
+        newPath.append(dir) ;
+        int start = 0 ;
+        // A start equal to the length stands for an empty last entry.
+        while ( start <= path.length() ) {
+            int end = path.indexOf(File.pathSeparator, start) ;
+            if ( end < 0 ) {
+                end = path.length() ;
+            }
+            String entry = path.substring(start, end) ;
+            if ( !isSameDir(dir, entry) ) {
+                newPath.append(File.pathSeparator).append(entry) ;
+            }
+            start = end + File.pathSeparator.length() ;
+        }
+        return newPath.toString() ;
+    }
+
+    /**
+     * Checks whether an entry of a search path denotes the given directory. 
+     * 
+     * @param dir directory
+     * @param entry entry of a search path
+     * @return true if both are the same path by the rules of the platform
+     */ 
+    private static boolean isSameDir(String dir, String entry) {
+        if ( dir == null || entry.length() == 0 ) {
+            return false ;
+        }
+        // File knows whether case matters and ignores a trailing separator.
+        return new File(dir).equals(new File(entry)) ;
     }
 
     /**
